When the mapper filters profile tags for the current event, tags that carry no event id are always dropped. Tags that belong to no particular event should apply everywhere, but today they never survive. When there is no current event the mapper returns an empty list, so those tags vanish there too. Callers need a way to opt in to keeping event-less tags: alongside the matching tags when an event is present, and on their own when it is absent. Existing callers must keep today's strict behaviour unless they ask for the new one.

With index 0 the mapper takes a Resource, reads its value as an EventDomainModel and walks the stored tags. It keeps a tag only when the boxed event id equals the tag's getEventId. The comment states the consequence plainly: a tag whose event id is null is never kept. When the resource holds no event, the else branch returns Collections.emptyList(). So a profile tag that is not bound to any event never reaches the subscriber, whether or not an event is present.

That strictness is right for callers that only want event-specific tags. It leaves no way to express "tags that belong to no event apply to all of them". The need comes straight from the data: getEventId can evidently be null, since the equality check is written to cope with it. Each such tag is currently filtered away.

I want an opt-in flag rather than a change to the default. The two known callers, a consumer constructing the mapper with (tags, 0) and a Kotlin view model calling EventTagsMapper(profileTags, 0).apply(it), rely on today's result. The comment in the else branch also says the subscriber in UserModelConsumer expects a list to post. I therefore keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with false. A public final boolean includeUnscopedTags sits beside index and tags, matching how those are exposed.

I considered overloading the meaning of index, for example a new index value for "with unscoped tags". The switch already uses index to choose between two unrelated jobs, and the default branch catches every other value. A new index would silently land in the agenda-session branch for any caller that passes it to an older build, and it would mix a filtering option into the job selector. A separate boolean keeps the selector and the option apart. The default branch ignores the flag entirely, and the field comment says it only matters for index 0.

In the loop I read the tag's event id once into a local Object, because its exact boxed type is not spelled out here. Comparing to null and passing it to equals both work on Object. The tag is kept when the event id equals it, or when the flag is set and it is null. The Integer.valueOf(...).equals(...) call stays as it is, so matching tags are still found the same way. With the flag off, the second clause is always false and the result is identical to today's.

The else branch is where the flag changes more. Without a current event, no event-bound tag can match. With the flag set, the unscoped tags are still valid, so I return a fresh ArrayList of only those whose getEventId is null. With the flag off, I keep the existing Collections.emptyList() and its comment, so the non-null list guarantee holds in both paths. The header comment at the top of the file describes index 0 as returning only tags with a matching event id. I extend it to mention the option, and I rewrite the loop comment that now would be false about null ids.

Examples: take event id 12 and tags with event ids 12, 7 and null. Under the present lines the result is [tag12]. Under the new lines with the two-argument constructor it is still [tag12]. With includeUnscopedTags true it is [tagNull]'s inclusion alongside, giving [tag12, tagNull] in the original order, since the loop preserves iteration order. Now take the same tags with no current event. Today the result is an empty list. With the flag off it stays empty, and with the flag on it becomes [tagNull].

Edge cases: an empty tags list yields an empty list in every path. If every tag has a null event id and the flag is on, the whole list comes back in both branches. The resulting lists are mutable ArrayLists in the flagged paths, as the matching path already is. Only the flag-off no-event path returns the immutable empty list, as before.

A test should pin down four things. The two-argument constructor behaves exactly as before, for both a present and an absent event. With the flag on, null-event tags are kept next to matching ones in their original order, while tags for other events are still dropped. With the flag on and no event, only the null-event tags come back. Finally, a non-zero index ignores the flag and still maps agenda sessions.

@@ -1,7 +1,8 @@
 /*
  * Stream mapping function whose behaviour is chosen by index. With index 0 it takes a Resource
  * holding the current event and returns only those stored profile tags whose event id equals that
- * event's id. Any other index treats the stored list as speaker component ids and turns an agenda
+ * event's id; when includeUnscopedTags is set, tags with no event id are kept as well, also when
+ * there is no current event. Any other index treats the stored list as speaker component ids and turns an agenda
  * session response into agenda sessions through RestModelMapper.mapAgendaSessions.
  */
 package app.attendees;
@@ -26,10 +27,20 @@
      * field serves both branches.
      */
     public final List tags;
+    /**
+     * Only used when index is 0: when true, profile tags whose event id is null are kept too, since
+     * they are bound to no event and apply to every one of them.
+     */
+    public final boolean includeUnscopedTags;
 
     public EventTagsMapper(List tags, int index) {
+        this(tags, index, false);
+    }
+
+    public EventTagsMapper(List tags, int index, boolean includeUnscopedTags) {
         this.index = index;
         this.tags = tags;
+        this.includeUnscopedTags = includeUnscopedTags;
     }
 
     @Override
@@ -49,12 +60,25 @@
                         result = eventTags;
                         for (Object tag : tags) {
                             // The event id is boxed so that equals compares it with getEventId; a
-                            // tag whose event id is null is never kept. Example: with event id 12,
-                            // a tag with event id 12 is added and one with 7 is skipped.
-                            if (Integer.valueOf(event.getId()).equals(((ProfileTagDomainModel) tag).getEventId())) {
+                            // tag whose event id is null is kept only when includeUnscopedTags is
+                            // set. Example: with event id 12, a tag with event id 12 is added, one
+                            // with 7 is skipped and one with a null event id is added only if
+                            // unscoped tags are included.
+                            Object tagEventId = ((ProfileTagDomainModel) tag).getEventId();
+                            if (Integer.valueOf(event.getId()).equals(tagEventId)
+                                    || (this.includeUnscopedTags && tagEventId == null)) {
                                 eventTags.add(tag);
                             }
                         }
+                    } else if (this.includeUnscopedTags) {
+                        // With no current event only the tags bound to no event can still apply.
+                        ArrayList unscopedTags = new ArrayList<>();
+                        for (Object tag : tags) {
+                            if (((ProfileTagDomainModel) tag).getEventId() == null) {
+                                unscopedTags.add(tag);
+                            }
+                        }
+                        result = unscopedTags;
                     } else {
                         // With no current event the result is an empty list rather than null, so
                         // the subscriber in UserModelConsumer still receives a list to post.
